Writing the header variables gives no useful diagnostics and quietly damages some values. A short such as 70000 or 2.5 is truncated into a different number without complaint. Flags held as "true"/"false" text crash with a bare number-format error. Handle text written as "0x1F" is refused, and whitespace-only handle text fails the same way. When something does fail, nothing says which header group was being written. The wanted behaviour is this: values that cannot be represented in their bit code are refused with a message naming the value and the group. Boolean text and prefixed hex handles are accepted. Everything valid today is written exactly as before.

The writer runs twelve abstract groups in a fixed order from `write()`. Each group calls the protected helpers, which turn a `CadParameter` value into a DWG bit code on an `OutputBuffer`. Only after all groups have run does it copy the buffer's bytes to the stream. The numeric conversions all go through `toNumber`. It passes numbers through, maps booleans to 1 or 0, treats null or blank text as zero, and otherwise calls `Double.valueOf` on the trimmed text.

Several values slip through or fail badly. `writeShortParameter` calls `shortValue()` on whatever `toNumber` returns, so it narrows silently. The subclass writes DIMALTTZ this way. An Integer 70000 becomes 70000 − 65536 = 4464, and a Double 2.5 becomes 2. Both are written as if nothing happened, and the drawing ends up with a dimension format nobody set. `writeDoubleParameter` passes NaN or infinity straight to `writeBitDouble`. That matters more than it looks, because `Double.valueOf` accepts the text "NaN" and "Infinity".

`writeBoolParameter`, used for DIMLIM, accepts a `Boolean` directly but sends anything else to `toNumber`. A flag stored as the text "true" therefore reaches `Double.valueOf("true")` and throws a `NumberFormatException` whose message is only `For input string: "true"`. Nothing in it says a header was being written, let alone which part.

`writeObjectReference`, used for the viewport entity header control reference, parses text with `Long.parseUnsignedLong(..., 16)`. So "0x1F" is rejected even though it is the most common way to spell a hex handle. The emptiness test also runs on the untrimmed text while the parse runs on the trimmed text. A value of "   " passes the test and then fails as an empty number.

The cause of all of this is the same: the helpers know which bit code they produce but never check that the value fits it. They also have no idea where in the header they are. I want to fix both at once, because a range check that throws without saying where is only slightly better than the truncation it replaces.

For the location, I prefer to have `write()` record the current group rather than make each abstract method pass a name into the helpers. The helper signatures are protected and final, and the subclass calls them as they stand, so changing them would ripple into every override. Instead `write()` hands each group to a small private runner with a readable name such as "dimension formats". The runner stores the name in a field for the duration of the group and clears it in a `finally`. The order of the groups and the final byte copy stay exactly as they are.

If a group throws, the exception still propagates before `stream.write` is reached. As today, no partial header bytes reach the stream; the buffer is simply abandoned. If a subclass calls a helper outside `write()`, the group name is empty, and the message just leaves out the group part.

All refusals go through one helper that builds an `IllegalArgumentException`. It carries the raw value, what was expected, and the group, with the original exception as the cause where there is one. I choose `IllegalArgumentException` deliberately. `NumberFormatException` is one of its subclasses, so code that today catches `IllegalArgumentException` around header writing still catches the new failures. `toNumber` has to become an instance method so it can reach the current group. It is private, so nothing outside notices.

For shorts I check that the value is a whole number and lies between `Short.MIN_VALUE` and 0xFFFF. BS is sixteen bits either way, and some shorts are probably carried as unsigned ints after reading. Rejecting 32768 to 65535 would break values that are written correctly today. The accepted value is narrowed with `(short) (int) value`, which gives exactly what `shortValue()` gave for every value in that range: 65535 still goes out as −1, and 7.0 still goes out as 7. A NaN fails the whole-number test because `Math.rint(NaN)` is never equal to NaN, so it is refused too. For doubles I refuse only NaN and the infinities. Every finite value is written unchanged, and since `writeParameterList` delegates to `writeDoubleParameter`, point coordinates get the same check.

For flags I add a private conversion. It accepts `Boolean`, then the text "true" or "false" in any case after trimming. Anything else falls back to `toNumber(...).intValue() != 0`. I keep `intValue` rather than switching to a double comparison, so that 0.5 still writes a 0 bit as it does now. Text that is neither a boolean word nor a number now fails with the descriptive message rather than the bare one.

For handles I add a parse helper that strips a leading "0x" or "0X" before the unsigned hex parse. A failure is wrapped in the descriptive exception. The emptiness test moves onto the trimmed text, so whitespace-only text now writes the null handle, the same as null or "". That is one of the cases where something that used to throw now writes output. Numeric handle values are untouched. `writeNamedParameter` and `writeHandle` need no change, since the handle comes from the header context already as a long.

Take the two examples. DIMALTTZ holding Integer 70000 today writes the BS 4464. Afterwards it throws "Cannot write header value '70000' as a 16-bit whole number for a BS in group dimension formats". DIMLIM holding the text "TRUE" today throws the bare format error. Afterwards it writes a single 1 bit. A viewport reference of "0x1F" today throws. Afterwards it parses to 0x1F, `writeHandle` counts one significant byte, and the output is the code 5 in four bits, the size 1 in four bits, then the byte 0x1F. That is exactly what the text "1F" produces today.

The class comment has to mention that values which do not fit their code are refused, since it currently describes the conversions as unconditional. Nothing else in the class is affected, and the subclass overrides and its calls compile and behave as before for every value that was valid.

Tests should pin down several things. A short of 65535 still writes the same bits as −1. A short of 70000 or 2.5 raises `IllegalArgumentException` with the group name in the message. "false" and "FALSE" write a 0 bit, and 0.5 also writes a 0 bit. "0x1F" and "1F" produce identical bytes. Whitespace-only handle text writes the null handle. NaN in a coordinate list is refused. Finally, a failing group leaves the stream untouched.

@@ -13,6 +13,9 @@
  * Writes the header variables of an image as DWG bit codes, group by group in a fixed order:
  * doubles as BD, shorts as BS, flags as B, strings as TV, packed integers as BL and references to
  * objects as hard-pointer handles. {@link #write()} runs the groups and puts the bits on the stream.
+ * A value that cannot be represented in its code (a short out of 16 bits or with a fraction, a
+ * double that is not finite, text that is no number, flag word or hex handle) is refused with an
+ * {@link IllegalArgumentException} that names the value and the group being written.
  */
 public abstract class HeaderWriterBase {
     private static final int HARD_POINTER = 5;
@@ -21,6 +24,7 @@
     private final Stream stream;
     private final HeaderContext header;
     private final OutputBuffer buffer = new OutputBuffer();
+    private String currentGroup = "";
 
     protected HeaderWriterBase(Stream stream, CadImage image, HeaderContext header) {
         this.stream = stream;
@@ -30,22 +34,32 @@
 
     /** Writes every group in stream order, then the bits, padded to whole bytes. */
     public void write() {
-        writePsvpScale();
-        writePaperSpaceUcs();
-        writeUcsSettings();
-        writeDimensionTolerances();
-        writeAlternateDimensions();
-        writeDimensionFormats();
-        writeDimensionBlocks();
-        writeDimensionLineWeights();
-        writeTextStackAndLinks();
-        writeDrawingFlags();
-        writeDictionaries();
-        writeViewportEntityHeader();
+        writeGroup("psvp scale", this::writePsvpScale);
+        writeGroup("paper space UCS", this::writePaperSpaceUcs);
+        writeGroup("UCS settings", this::writeUcsSettings);
+        writeGroup("dimension tolerances", this::writeDimensionTolerances);
+        writeGroup("alternate dimensions", this::writeAlternateDimensions);
+        writeGroup("dimension formats", this::writeDimensionFormats);
+        writeGroup("dimension blocks", this::writeDimensionBlocks);
+        writeGroup("dimension line weights", this::writeDimensionLineWeights);
+        writeGroup("text stack and links", this::writeTextStackAndLinks);
+        writeGroup("drawing flags", this::writeDrawingFlags);
+        writeGroup("dictionaries", this::writeDictionaries);
+        writeGroup("viewport entity header", this::writeViewportEntityHeader);
         byte[] bytes = buffer.toByteArray();
         stream.write(bytes, 0, bytes.length);
     }
 
+    /** Runs one group, remembering its name so that a refused value can say where it was met. */
+    private void writeGroup(String name, Runnable group) {
+        currentGroup = name;
+        try {
+            group.run();
+        } finally {
+            currentGroup = "";
+        }
+    }
+
     protected abstract void writePsvpScale();
 
     protected abstract void writePaperSpaceUcs();
@@ -71,16 +85,23 @@
     protected abstract void writeViewportEntityHeader();
 
     protected final void writeDoubleParameter(CadParameter parameter) {
-        buffer.writeBitDouble(toNumber(parameter).doubleValue());
+        double value = toNumber(parameter).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidValue(parameter, "a finite number for a BD", null);
+        }
+        buffer.writeBitDouble(value);
     }
 
     protected final void writeShortParameter(CadParameter parameter) {
-        buffer.writeBitShort(toNumber(parameter).shortValue());
+        double value = toNumber(parameter).doubleValue();
+        if (value != Math.rint(value) || value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw invalidValue(parameter, "a 16-bit whole number for a BS", null);
+        }
+        buffer.writeBitShort((short) (int) value);
     }
 
     protected final void writeBoolParameter(CadParameter parameter) {
-        Object value = parameter.getValueObject();
-        buffer.writeBit(value instanceof Boolean ? (Boolean) value : toNumber(parameter).intValue() != 0);
+        buffer.writeBit(toBoolean(parameter));
     }
 
     protected final void writeStringParameter(CadParameter parameter) {
@@ -104,8 +125,8 @@
         long handle = 0;
         if (value instanceof Number) {
             handle = ((Number) value).longValue();
-        } else if (value != null && !value.toString().isEmpty()) {
-            handle = Long.parseUnsignedLong(value.toString().trim(), 16);
+        } else if (value != null && !value.toString().trim().isEmpty()) {
+            handle = parseHandle(parameter, value.toString().trim());
         }
         writeHandle(handle);
     }
@@ -133,7 +154,7 @@
         }
     }
 
-    private static Number toNumber(CadParameter parameter) {
+    private Number toNumber(CadParameter parameter) {
         Object value = parameter.getValueObject();
         if (value instanceof Number) {
             return (Number) value;
@@ -141,6 +162,48 @@
         if (value instanceof Boolean) {
             return (Boolean) value ? 1 : 0;
         }
-        return value == null || value.toString().trim().isEmpty() ? 0 : Double.valueOf(value.toString().trim());
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw invalidValue(parameter, "a number", e);
+        }
+    }
+
+    /** A flag may be held as a Boolean, as the words true or false, or as a number (non-zero is set). */
+    private boolean toBoolean(CadParameter parameter) {
+        Object value = parameter.getValueObject();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return toNumber(parameter).intValue() != 0;
+    }
+
+    /** Hex handle text, with or without a leading 0x. */
+    private long parseHandle(CadParameter parameter, String text) {
+        String digits = text.startsWith("0x") || text.startsWith("0X") ? text.substring(2) : text;
+        try {
+            return Long.parseUnsignedLong(digits, 16);
+        } catch (NumberFormatException e) {
+            throw invalidValue(parameter, "a hexadecimal handle", e);
+        }
+    }
+
+    private IllegalArgumentException invalidValue(CadParameter parameter, String expected, Throwable cause) {
+        String message = "Cannot write header value '" + parameter.getValueObject() + "' as " + expected
+                + (currentGroup.isEmpty() ? "" : " in group " + currentGroup);
+        return new IllegalArgumentException(message, cause);
     }
 }
